On the change-password form, a confirmation that differs from the new password is reported only after the button is tapped, by a failure tip that does not say which field to correct. A new password identical to the old one is sent even though it would change nothing.

Show both problems on the field concerned: while the user fills in the form, but without complaining about a field still being typed correctly, and again on tapping the button. A tap with either problem should send nothing and put the user in the field to fix, replacing the mismatch tip.

Today the form compares passwords in one place only, `clickResetPassword`. It reads the three fields, calls `mPresenter.resetPassword` when the new password equals the confirmation, and otherwise calls `showQMUITipDialog` with 密码输入不一致 and a fail icon. The three text watchers do nothing except call `checkLoginBtnStatus`, which enables the button when all three fields are non-empty. The user therefore learns nothing about a typo until the whole form is filled in and the button is tapped.

The tip is also a poor place for the message. It names no field, and nothing in the failing branch moves focus or leaves a trace on the form. The inputs are presumably masked, so the user cannot see which character went wrong. The fact that the two values differ belongs on the confirmation field, and it should stay there until it stops being true.

The second gap is that the old password takes no part in any comparison. With old "abc123", new "abc123" and confirm "abc123", the present branch finds new and confirm equal and calls `resetPassword("abc123", "abc123")`. At best that request changes nothing, yet the user may believe something was achieved. The form holds both values, so it can say so itself.

For showing the problem I use `setError` on the `EditText`. It comes with the platform, needs no new view in the layout and no new binding, and shows the reason when the field has focus and an icon otherwise. A separate error label under each field would mean touching the layout resource as well, which is more than this needs. Keeping the tip alongside the mark would only say the same thing twice and cover the field being pointed at, so the mismatch branch stops using the tip.

The delicate part is when to complain. If the confirmation had to equal the new password at every keystroke, the first character of a correct entry would already be marked wrong. So the comparison has a mild form and a strict form. In the mild form, a confirmation that is a correct beginning of the new password is left alone; in the strict form, any difference counts. The mild form applies while the user is in the field, the strict one once the field has been left or the button is tapped.

Take new "abc123" while the user types the confirmation. Under the present lines "abx" produces nothing but an enabled button, assuming the old password is filled, and only a tap brings up the tip. Under the new lines "ab" stays unmarked because "abc123" starts with it, and "abx" marks the confirmation at the third character. If the user stops at "abc12" and taps, the strict form applies although the field still has focus: the field is marked, keeps focus and nothing is sent.

The new password needs the same care for a different reason. Someone whose old password is "abc" and who is typing "abcd" passes through "abc" on the way. Marking that moment would be a false alarm, so the equality with the old password is judged only once the field has been left or the button is tapped. While the user is typing in the new password field, its own mark is simply cleared.

Every watcher has to refresh both marks, since the values depend on each other. If new and confirm are both "abc123" and the user goes back and extends the new one to "abc1234", the confirmation is the field that becomes wrong, although it was not touched. It no longer has focus and holds text, so it is judged strictly and marked at once. Changing the old password can likewise create or clear the mark on the new one. The mark is set again on each edit even if it is unchanged, because the platform drops the error of an edited field unless it is set during that edit.

Leaving a field involves no text change, so the watchers alone are not enough, and the two fields that can be marked get focus listeners. Each listener acts only on losing focus and refreshes only its own field. That restriction matters: when the user taps the marked new password to read the reason, the confirmation loses focus while the new password already counts as focused. Refreshing both at that point would judge the new password mildly and wipe the very message the user came to read.

Those listeners bring a lifecycle risk of their own. Removing a view that holds focus takes the focus away, which fires the listener, and by then the base class has probably unbound the views, leaving the fields null. I therefore detach both listeners in `onDestroyView` before calling the superclass. A null check inside each listener would also work, but it would hide the reason and have to be repeated.

On a tap, both marks are set before focus moves, so the message is in place when the field receives focus. If both fields are wrong, the new password wins, since correcting it forces the confirmation to be typed again anyway. Moving focus away from the confirmation triggers its strict check, which gives the same mark as before, so nothing flickers away.

Empty fields stay the business of `checkLoginBtnStatus`, and the enabling rule does not change. An empty confirmation counts as unfinished, so it is never marked while the new password is being typed, and an empty new password is never reported as equal to an empty old one. If `clickResetPassword` were called directly with a filled new password and an empty confirmation, it would still refuse, as the present comparison does.

The binding class calls `onNickNameChange`, `onPhoneChange`, `onPhoneCodeChange` and `clickResetPassword` by name, so those names and signatures stay. The screen is opened from another fragment through `newInstance()` without arguments, and nothing here needs any. What differs for the user is the mark in place of the mismatch tip, the earlier warning, the focus change, and the refusal of a new password equal to the old one. A valid form still ends in `resetPassword` with the old and the new password in that order.

A test should pin down the sequence rather than only the final state. With old "old1" and new "abc123", confirmation "ab" while focused gives no error, "abx" gives one, and leaving the field at "abc12" gives one. A tap with "abc12" must not reach the presenter and must leave focus on the confirmation, while a tap with "abc123" must reach it exactly once. Old and new both "abc123" must mark the new password and send nothing. Finally, destroying the view while the confirmation has focus must not throw.

@@ -2,10 +2,12 @@
  * Shows a change-password form with old, new and confirm fields and sends a valid request to the
  * injected LoginPresenter. setupFragmentComponent runs Dagger injection, which sets mPresenter
  * through ResetPasswordFragment_MembersInjector. initView inflates the layout and initData sets up
- * the top bar. Any edit in the three fields re-runs checkLoginBtnStatus, so the submit button
- * reflects whether all three are filled. The presenter answers through the LoginContract.View
- * callbacks: showMessage for text, and launchActivity, whose body shows a success tip and closes
- * the screen.
+ * the top bar and the focus listeners. Any edit in the three fields re-runs checkLoginBtnStatus,
+ * so the submit button reflects whether all three are filled, and checkFieldErrors, which marks a
+ * new password equal to the old one, or a confirmation that differs from the new one, on the field
+ * itself. A field is judged mildly while the user is typing in it and strictly once it is left or
+ * the button is tapped. The presenter answers through the LoginContract.View callbacks:
+ * showMessage for text, and launchActivity, whose body shows a success tip and closes the screen.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -43,6 +45,16 @@
  */
 public class ResetPasswordFragment extends BaseSwipeBackFragment<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * Mark for a new password that repeats the old one, so that the request would change nothing.
+     */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
+     * Mark for a confirmation that differs from the new password.
+     */
+    private static final String ERROR_NOT_SAME = "密码输入不一致";
+
     private QMUITipDialog mTipDialog;
 
     @BindView(R.id.qtb_reset_password)
@@ -100,45 +112,77 @@
         // The back arrow uses the same exit path, onBackPressed, as the success case in
         // launchActivity.
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> getActivity().onBackPressed());
-    }
-
-
-    /**
-     * Each of the three watchers recomputes the button state from all fields, not just the one
-     * that changed; the Editable argument is not read.
+
+        // Leaving a field changes no text, so the watchers do not notice it. Each listener looks
+        // at its own field only: refreshing the other one here would clear its mark at the moment
+        // the user enters it to read the reason.
+        mNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                mNewPassword.setError(findNewPasswordError(isFinished(mNewPassword)));
+            }
+        });
+        mSureNewPasswordEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                mSureNewPasswordEt.setError(findSureNewPasswordError(isFinished(mSureNewPasswordEt)));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the view takes the focus away from its field, which would call the listeners
+        // when the bound views may already be released.
+        mNewPassword.setOnFocusChangeListener(null);
+        mSureNewPasswordEt.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Each of the three watchers recomputes the field marks and the button state from all fields,
+     * not just the one that changed, because editing one password can make another field wrong;
+     * the Editable argument is not read.
      */
     @OnTextChanged(value = R.id.et_old_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNickNameChange(Editable editable) {
+        checkFieldErrors();
         checkLoginBtnStatus();
     }
 
     @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChange(Editable editable) {
+        checkFieldErrors();
         checkLoginBtnStatus();
     }
 
     @OnTextChanged(value = R.id.et_sure_new_pawword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneCodeChange(Editable editable) {
+        checkFieldErrors();
         checkLoginBtnStatus();
     }
 
     /**
-     * Only checks that new and confirm match by content: "abc123" against "abc123" sends the
-     * request, "abc123" against "abc124" shows a failure tip and sends nothing. Emptiness is not
-     * checked here and depends on checkLoginBtnStatus disabling the button.
+     * Judges both new password fields strictly, even the one the user is still in: new "abc123"
+     * with confirm "abc12" or "abc124" marks the confirm field and sends nothing, and so does a
+     * new password equal to the old one on its own field. Emptiness is not checked here and
+     * depends on checkLoginBtnStatus disabling the button.
      */
     @OnClick(R.id.qbtn_reset_password)
     public void clickResetPassword() {
-        final String oldPassword = mOldPassword.getText().toString();
-        final String newPassword = mNewPassword.getText().toString();
-        final String sureNewPassword = mSureNewPasswordEt.getText().toString();
-
-        if (StringUtils.equals(newPassword, sureNewPassword)) {
-            mPresenter.resetPassword(oldPassword, newPassword);
+        final String newPasswordError = findNewPasswordError(true);
+        final String sureNewPasswordError = findSureNewPasswordError(true);
+        // The marks are set before the focus moves, so the reason shows up as soon as the field
+        // receives it.
+        mNewPassword.setError(newPasswordError);
+        mSureNewPasswordEt.setError(sureNewPasswordError);
+
+        if (newPasswordError != null) {
+            mNewPassword.requestFocus();
+        } else if (sureNewPasswordError != null) {
+            mSureNewPasswordEt.requestFocus();
         } else {
-            showQMUITipDialog("密码输入不一致", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-
+            mPresenter.resetPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+        }
     }
 
     public void checkLoginBtnStatus() {
@@ -149,6 +193,54 @@
         // false. isEmpty tests length only, so a field holding just spaces counts as filled.
         final boolean isEnable = !StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(sureNewPassword);
         mResetPasswordBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Refreshes both marks after an edit. setError is called even when the mark stays the same,
+     * because the platform drops the error of an edited field unless it is set during that edit.
+     */
+    private void checkFieldErrors() {
+        mNewPassword.setError(findNewPasswordError(isFinished(mNewPassword)));
+        mSureNewPasswordEt.setError(findSureNewPasswordError(isFinished(mSureNewPasswordEt)));
+    }
+
+    /**
+     * A field counts as finished when it holds text and the user is not in it.
+     */
+    private boolean isFinished(EditText field) {
+        return !field.hasFocus() && field.length() > 0;
+    }
+
+    /**
+     * Returns the mark for the new password field, or null when it needs none.
+     */
+    @Nullable
+    private String findNewPasswordError(boolean isFinished) {
+        final String oldPassword = mOldPassword.getText().toString();
+        final String newPassword = mNewPassword.getText().toString();
+        // An unfinished entry may equal the old password in passing, e.g. "abc" on the way to
+        // "abcd", so it is not judged yet.
+        if (!isFinished || StringUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        return StringUtils.equals(oldPassword, newPassword) ? ERROR_SAME_AS_OLD : null;
+    }
+
+    /**
+     * Returns the mark for the confirm field, or null when it needs none.
+     */
+    @Nullable
+    private String findSureNewPasswordError(boolean isFinished) {
+        final String newPassword = mNewPassword.getText().toString();
+        final String sureNewPassword = mSureNewPasswordEt.getText().toString();
+        if (StringUtils.equals(newPassword, sureNewPassword)) {
+            return null;
+        }
+        // An unfinished "abc" is a correct start of "abc123", while "abx" can no longer match.
+        if (!isFinished && newPassword.startsWith(sureNewPassword)) {
+            return null;
+        }
+        return ERROR_NOT_SAME;
     }
 
     @Override
